The screen for changing the QQ number sends whatever is typed, without any check. An empty field, letters, a leading zero or a far too short number all go to the server. Its null check can never fail, so it guards nothing. Tapping submit twice sends two requests. Any update reply that arrives while the fragment is alive is taken as the answer to its own request, so it can store a stale or null QQ. Typed text should be checked locally with a clear message, and an unchanged value should just close the screen. Only one request should be in flight at a time.

Today the submit branch of onClick reads the editor text, trims it into qqInput and then tests `qqInput != null`. `String.trim()` never returns null, so that test is always true and the else branch with the update_failed toast cannot be reached. Every tap sends the text as it stands through HttpProcessManager.updateUser with the USER_QQ flag. That includes an empty string, "abc" or "12". The only feedback the user ever gets is whatever error the server returns.

The reply side has a related gap. onEventMainThread(UpdateEvent) runs for every UpdateEvent posted on the bus while this fragment is registered, from onCreate to onDestroy. The handler does not know whether this fragment asked for anything. If resultCode is 0 and a user is stored, it copies qqInput into userInfo.qq, saves the JSON and finishes the activity. The field comment already says qqInput is null until the first submit. A success reply that reaches the fragment before the user has tapped submit would therefore store a null QQ and close the screen. The fragment lives inside UpdateInfoActivity, which probably hosts sibling fragments for other fields, and those probably post the same event type. So this is not a far-fetched case.

A double tap also sends two identical requests, and nothing in the fragment stops it. The loading dialog is dismissed in the handler but never shown anywhere in these lines, so there is no visual hint that a request is pending either.

What I want is a local check of the typed value before anything goes out. I also want a short cut when nothing changed, at most one request in flight, and a reply handler that only acts on replies it is actually waiting for. All of this serves one feature, a proper submit flow for the QQ field. Nothing here is generic plumbing.

For the check I move the submit logic out of the switch into a private submitQQ method, with a separate validateQQ that returns either null or the message to show. Returning the message keeps the rules in one place and makes them easy to test without a view. The rules are these: the trimmed value must not be empty, and it must contain only the ASCII digits '0' to '9'. I compare characters directly instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would probably reject. The value must not start with '0', and it must be between QQ_MIN_LENGTH (5) and QQ_MAX_LENGTH (11) characters long. The upper bound is a little generous on purpose, so I do not reject real numbers the server would accept. The order of the checks matters for the message. A value like "0a" reports the non-digit problem first, and "0123" reports the leading zero rather than the length.

I could have put the messages into string resources, the way the title and update_failed are read. But that needs changes to resource files outside this class, and the same message would then need translations I cannot supply. So I keep them as private static final String constants next to the length limits, where the rules live. Moving them into resources later is a mechanical step.

When the trimmed input equals the stored value, I finish the activity without a request. The stored qq may be null for a user who never set one, so I only compare when it is non-null, and I trim it as well. I reuse the getUserInfo() result for both the comparison and the userid. The comment in initViews already states that a logged-in user must exist on this screen and that getUserInfo() is dereferenced without a check on submit. That assumption stays as it is and the comment stays true.

For the in-flight guard I add a boolean awaitingReply. submitQQ returns at once if it is set. Otherwise, after validation passes, it stores the value in qqInput, sets the flag and disables submitButton, then calls updateUser. I considered showing loadingDlg instead of disabling the button. But these lines only ever dismiss it, and its show API is not used here, so I would be guessing at its signature. setEnabled on the TextView is plain platform API and gives the user a visible state.

In the handler, loadingDlg.dismiss() stays first, as now, so that behaviour does not change. Then, if awaitingReply is false, the event is ignored. Otherwise the flag is cleared and the existing success and failure paths run. On failure I re-enable the submit view so the user can correct the value and try again. On success the activity finishes, so re-enabling does not matter there. The error toast logic for a null updateInfo (code -1) or a present one (code and msg) stays exactly as it is.

Two cases show the difference. With stored qq "12345", typing "1234" and tapping submit currently sends "1234" to the server. With the new code validateQQ returns the length message, the toast shows it, and nothing is sent. If instead the user types "67890", both versions send it. The new version also disables the button until the reply comes, and a second tap in between does nothing. Typing " 12345 " against stored "12345" currently sends "12345" again and waits for a reply. Now it trims to "12345", sees no change and just finishes.

One behaviour change is deliberate and should be stated. An empty field used to be sent as an empty QQ. Depending on the server, that may have worked as a way to clear the number. With the new rules it is refused locally. I think that is the right default for a field that otherwise only takes a number, but it is a visible difference.

The old else branch with the update_failed toast goes away, because it was unreachable and the new messages replace it. The comment about the reply coming back through onEventMainThread moves along with the call. I also update the file header and the javadocs on qqInput and the handler, so they describe the validation and the ignored replies.

Tests should pin validateQQ on a handful of values. "" gives the empty message, "12a45" the digit message, "01234" the leading-zero message, and "1234" and "123456789012" the length message. "12345" and "12345678901" give null. A second group should post a successful UpdateEvent without a prior submit and check that the stored qq is untouched and the activity stays open. A third should check that a failed reply re-enables the submit view and that a second submit before any reply sends nothing.

@@ -4,6 +4,9 @@
  * USER_QQ flag. The UpdateEvent reply on the main thread writes the value into the shared user
  * info, saves it as JSON and finishes the activity. The typed text is kept in qqInput between the
  * click and the reply, because the success handler copies it from there and not from the event.
+ * Before sending, the text is checked locally (digits only, no leading zero, QQ_MIN_LENGTH to
+ * QQ_MAX_LENGTH characters); an unchanged value closes the screen without a request, and only one
+ * request may be in flight, so replies that this fragment did not ask for are ignored.
  */
 package com.selnerex.beauty.pages.personal.fragment;
 
@@ -37,9 +40,22 @@
 	private PhoneEditText qqEdit;
 	LoginUserInfo userInfo;
 	/**
-	 * Set on each submit and read by the success handler; null until the first submit.
+	 * Set on each accepted submit and read by the success handler; null until the first submit.
 	 */
 	private String qqInput;
+	/**
+	 * True between an accepted submit and its UpdateEvent reply. Replies arriving at any other
+	 * time are ignored so they cannot write a stale or null value into the user info.
+	 */
+	private boolean awaitingReply = false;
+
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+	private static final String MSG_QQ_EMPTY = "Please enter a QQ number";
+	private static final String MSG_QQ_NOT_DIGITS = "A QQ number may only contain digits";
+	private static final String MSG_QQ_LEADING_ZERO = "A QQ number cannot start with 0";
+	private static final String MSG_QQ_LENGTH = "A QQ number must have " + QQ_MIN_LENGTH
+			+ " to " + QQ_MAX_LENGTH + " digits";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,15 +153,7 @@
 			getActivity().finish();
 			break;
 		case R.id.right:
-			qqInput = qqEdit.getPhoneEdit().getText().toString().trim();
-			if (qqInput != null) {
-				// The reply comes back through onEventMainThread(UpdateEvent), not from this call.
-				String uid = LoginDataHelper.getInstance().getUserInfo().userid;
-				HttpProcessManager.getInstance().updateUser(uid,
-						UpdateFlag.USER_QQ.toString(), qqInput);
-			}else{
-				CustomToast.show(this.getResources().getString(R.string.update_failed));
-			}
+			submitQQ();
 			break;
 		default:
 			break;
@@ -153,11 +161,68 @@
 	}
 
 	/**
+	 * Validates the typed QQ value and sends it. An invalid value shows a toast and sends nothing;
+	 * a value equal to the stored one closes the screen without a request. While a request is in
+	 * flight the submit view is disabled and further taps are ignored.
+	 */
+	private void submitQQ() {
+		if (awaitingReply) {
+			return;
+		}
+		String input = qqEdit.getPhoneEdit().getText().toString().trim();
+		String error = validateQQ(input);
+		if (error != null) {
+			CustomToast.show(error);
+			return;
+		}
+		LoginUserInfo current = LoginDataHelper.getInstance().getUserInfo();
+		if (current.qq != null && input.equals(current.qq.trim())) {
+			getActivity().finish();
+			return;
+		}
+		qqInput = input;
+		awaitingReply = true;
+		submitButton.setEnabled(false);
+		// The reply comes back through onEventMainThread(UpdateEvent), not from this call.
+		HttpProcessManager.getInstance().updateUser(current.userid,
+				UpdateFlag.USER_QQ.toString(), qqInput);
+	}
+
+	/**
+	 * Returns null when the value is a QQ number of QQ_MIN_LENGTH to QQ_MAX_LENGTH ASCII digits
+	 * without a leading zero, otherwise the message to show.
+	 */
+	private String validateQQ(String input) {
+		if (input.length() == 0) {
+			return MSG_QQ_EMPTY;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return MSG_QQ_NOT_DIGITS;
+			}
+		}
+		if (input.charAt(0) == '0') {
+			return MSG_QQ_LEADING_ZERO;
+		}
+		if (input.length() < QQ_MIN_LENGTH || input.length() > QQ_MAX_LENGTH) {
+			return MSG_QQ_LENGTH;
+		}
+		return null;
+	}
+
+	/**
 	 * Success needs both resultCode 0 and a stored user; a 0 reply with no stored user falls into
-	 * the else branch and shows an error toast, using code -1 if updateInfo is null.
+	 * the else branch and shows an error toast, using code -1 if updateInfo is null. Replies that
+	 * arrive while no submit from this fragment is pending are ignored; a failed reply enables the
+	 * submit view again.
 	 */
 	public void onEventMainThread(UpdateEvent evt) {
 		loadingDlg.dismiss();
+		if (!awaitingReply) {
+			return;
+		}
+		awaitingReply = false;
 		if (evt.resultCode == 0
 				&& LoginDataHelper.getInstance().getUserInfo() != null) {
 			userInfo = LoginDataHelper.getInstance().getUserInfo();
@@ -167,6 +232,7 @@
 					LoginUserInfo.toJsonString(userInfo));
 			getActivity().finish();
 		} else {
+			submitButton.setEnabled(true);
 			if (evt.updateInfo == null) {
 				CustomToast.show(LoginDataHelper.getInstance().getRespErrorMessage(
 						-1, null));
